The chime settings presenter is harder to follow than its job warrants. The message handler branches on bare numbers such as 1221 and 10006, so a reader has to work out from each branch what the code means. The same list reload is written out three times. The volume step takes a message it never uses, and guards against a missing model that other branches use unguarded; if that guard ever failed, the loading indicator would stay up. Make the handler readable and remove the repetition and the dead guard. Nothing should change for users or for the activity.

The handler in this presenter is the one place where the model's replies become view actions, and it is hard to read for a plain reason: most of its cases are integer literals. Only one case uses a name, ICameraSettingModel.MSG_CLICK_CHIME. For 1221, 1222, 10001, 10004, 10006, 10007 and 10008 I have to read the body, and sometimes a comment that repeats the number, to learn what the code stands for. A mistyped digit would compile and simply never match.

The second weakness is repetition. Handing the view a fresh list is spelled out as mView.updateSettingList(cameraChimeModel.getListShowData()) in onResume, in the branch for 10001 and again in the branch for 10008. These are one operation with three triggers, and if reloading ever needs a further step, somebody has to find all three. A single private method, refreshSettingList, gives the operation a name and one body, and each trigger then says only when it happens.

The third is handleRingVolume. It accepts a Message and ignores it, which is why the call site needs a comment explaining that the volume does not come from msg. It also shows loading first and only then checks cameraChimeModel for null, and the existing comment admits that in the null case nothing would clear the indicator. Yet the branches for 10001 and 10008 dereference the same field with no check. So the guard protects one path out of several, and does so by leaving the screen stuck.

I prefer to settle the null question at the field and not move the guard. Declaring cameraChimeModel final makes the compiler insist that construction assigns it exactly once, and nothing can clear it later. Final alone does not prove the value is non-null, so I should confirm that the constructor stores a newly built model. With that confirmed, the check has nothing left to catch and can go, along with the comment about the stuck indicator.

For the codes, I name each constant after what this presenter does in response: MSG_REFRESH_LIST, MSG_REMOVE_RING, MSG_APPLY_VOLUME and so on. That is the only meaning these lines establish. The model side probably has its own literals or constants for the same numbers, and sharing one definition would be tidier still, but that reaches into other classes. Private constants here keep the work local, and a short comment records that the values must match what the model sends.

I considered folding the three navigation branches into a helper too. They share the device id and the context, but each calls a differently named static method on a different activity, so a helper would either need its own switch over the same codes or would merely wrap gotoActivity. Neither is shorter or clearer. I also considered letting the 10008 case fall through into the 10001 case, since its second half is the same reload. That saves a line but makes the order of cases matter, which is a poor trade in a handler people will extend.

Take a message whose what is 10008. Under the present lines the handler hides loading, calls hideChimeRuntimeDialog and then passes getListShowData to updateSettingList. Under the new lines it matches MSG_CLOSE_RUNTIME_DIALOG, whose value is 10008, hides the dialog and calls refreshSettingList, which makes the same updateSettingList call. The view sees the same calls in the same order, and the list is still read from the model after the dialog is hidden, not before.

Now take 10006. Today the handler hides loading, handleRingVolume shows it again, the null check passes, and controlRingVolume receives the result of getVolumeProgress. Afterwards the sequence is identical minus the check: hide, show, read the progress, send it. A code that no case lists, say 10002, still only has the indicator hidden within this switch, because I add no case and no default.

Several comments have to move with the code. The ones that mention 1221, 1222, 10004, 10007 or 10008 by number would point at literals the switch no longer contains, so they refer to the names or drop the number. The remark that the volume comes from the model belongs beside the read itself, inside handleRingVolume. CameraSettingChimeActivity constructs the presenter and calls onResume, onClick, onProgressChanged, getChimeRunTime and setRuntimeValue; none of those signatures changes, and handleRingVolume is private, so losing its parameter affects nobody outside.

A test worth having would use a mocked view and model and send raw integers, not the new names, so that a wrong constant value fails. It should pin the view calls for each of the seven numbers, with particular care for 10008, where the dialog closes before the list is updated, and for 10006, where loading is shown before the model receives the volume. One further case should call onResume twice and expect two list updates, since the reload must stay live and not become a cached result.

@@ -22,7 +22,20 @@
 
 public class CameraSettingChimePresenter extends BasePanelMorePresenter {
     private final static String TAG = "CameraSettingChimePresenter";
-    private ICameraSettingChime cameraChimeModel;
+
+    /*
+     * Message codes sent by the model, named for what this presenter does with them.
+     * The values have to match the ones the model sends.
+     */
+    private final static int MSG_OPEN_MATCH_RING = 1221;
+    private final static int MSG_OPEN_RING_SOUND = 1222;
+    private final static int MSG_REFRESH_LIST = 10001;
+    private final static int MSG_REMOVE_RING = 10004;
+    private final static int MSG_APPLY_VOLUME = 10006;
+    private final static int MSG_SHOW_RUNTIME_DIALOG = 10007;
+    private final static int MSG_CLOSE_RUNTIME_DIALOG = 10008;
+
+    private final ICameraSettingChime cameraChimeModel;
     private ICameraSettingBellChimeView mView;
     /**
      * Kept to build the navigation intents in handleMessage.
@@ -65,7 +78,7 @@
     @Override
     public void onResume() {
         // Runs on every resume, so changes made on screens opened from here show up on return.
-        mView.updateSettingList(cameraChimeModel.getListShowData());
+        refreshSettingList();
     }
 
     @Override
@@ -74,36 +87,34 @@
         // clears the indicator.
         mView.hideLoading();
         switch (msg.what) {
-            case 1221:
-                // Codes 1221, 1222 and MSG_CLICK_CHIME each open another screen for the same
-                // device id, taken from the model.
+            case MSG_OPEN_MATCH_RING:
+                // This code, MSG_OPEN_RING_SOUND and MSG_CLICK_CHIME each open another screen for
+                // the same device id, taken from the model.
                 mView.gotoActivity(CameraMatchDoorBellRingActivity.gotoCameraDoorBellRingActivity(cameraChimeModel.getDevId(), mContext));
                 break;
-            case 1222:
+            case MSG_OPEN_RING_SOUND:
                 mView.gotoActivity(CameraSelectBellRingSoundActivity.getGotoCameraSelectBellRingSoundActivityIntent(cameraChimeModel.getDevId(), mContext));
                 break;
             case ICameraSettingModel.MSG_CLICK_CHIME:
                 mView.gotoActivity(CameraSelectBellChimeActivity.gotoSelectBellChimeActivity(cameraChimeModel.getDevId(), mContext));
                 break;
-            case 10001:
-                mView.updateSettingList(cameraChimeModel.getListShowData());
+            case MSG_REFRESH_LIST:
+                refreshSettingList();
                 break;
-            case 10004:
-                // Code 10004 starts a removal, and removeRing shows loading again right after the
-                // hide above.
+            case MSG_REMOVE_RING:
+                // removeRing shows loading again right after the hide above.
                 removeRing();
                 break;
-            case 10006:
-                // The volume is read from the model, not from msg.
-                handleRingVolume(msg);
+            case MSG_APPLY_VOLUME:
+                handleRingVolume();
                 break;
-            case 10007:
+            case MSG_SHOW_RUNTIME_DIALOG:
                 mView.showChimeRuntimDialog();
                 break;
-            case 10008:
-                // Code 10008 closes the runtime dialog opened on 10007 and reloads the list.
+            case MSG_CLOSE_RUNTIME_DIALOG:
+                // Closes the dialog opened on MSG_SHOW_RUNTIME_DIALOG and reloads the list.
                 mView.hideChimeRuntimeDialog();
-                mView.updateSettingList(cameraChimeModel.getListShowData());
+                refreshSettingList();
                 break;
         }
 
@@ -119,11 +130,16 @@
     /**
      * 设置铃铛音量
      */
-    private void handleRingVolume(Message msg) {
+    private void handleRingVolume() {
         mView.showLoading();
-        // Loading is shown even if the model is null, and then nothing would clear it.
-        if (cameraChimeModel != null) {
-            cameraChimeModel.controlRingVolume(cameraChimeModel.getVolumeProgress());
-        }
+        // The volume is read from the model, not from the message that asked for it.
+        cameraChimeModel.controlRingVolume(cameraChimeModel.getVolumeProgress());
+    }
+
+    /**
+     * Hands the view the list as the model has it now.
+     */
+    private void refreshSettingList() {
+        mView.updateSettingList(cameraChimeModel.getListShowData());
     }
 }
